The anchor settings only hand out the earning limits, red-envelope quota, video price and voice-help price as raw text, so every screen that needs to compare or compute with them has to parse them itself. The bean should also offer these amounts as whole numbers, with a safe fallback for missing or malformed text.

Today totalDongBi, giftDongBi, videoDongBi and voicePrice are held as Strings and exposed only through String getters. The class comment says outright that callers parse the String ones themselves. The settings screen probably only shows them as text for now. But any code that wants to compare a price with priceValue, or check a quota against a count, has to repeat the same Integer.parseInt call and handle null and bad input on its own. Those copies can drift apart, and one careless copy can throw NumberFormatException.

I am keeping the fields and the existing String getters and setters exactly as they are. Changing the field types would break the setters that AnchorSetManager fills from the response, and the text views that read the Strings directly. Instead I am adding four int readers beside the String ones: getTotalDongBiAmount, getGiftDongBiAmount, getVideoDongBiAmount and getVoicePriceAmount. They share one private static parseAmount helper, so the parsing rule lives in one place. The helper returns 0 for null, for text that is not an integer, and for anything else that fails to parse. It trims whitespace first. I am leaving voiceFreeTime as text, since it is a time and not an amount, and I am updating the class comment to match.

For example, with voicePrice set to "30", getVoicePrice still returns "30" and getVoicePriceAmount returns 30. A value of " 30 " also gives 30. A price of "3.5", an empty string or null makes getVoicePriceAmount return 0 and throws nothing, while getVoicePrice keeps returning the raw text. This mirrors how the int fields already read as 0 when unset.

A test should cover a plain number, a padded number, a decimal, an empty string and null for at least one of the readers. It should also check that the String getters are unaffected. Nothing else in the class changes, and every existing accessor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds an anchor's settings and statistics as one flat bean: earning limits, red-envelope and
  * video pricing, voice-help settings, like and rate counts, medals, income and intimacy totals.
  * Amounts such as totalDongBi, giftDongBi, videoDongBi, voicePrice and voiceFreeTime are Strings,
- * while counts and rates are ints, so callers parse the String ones themselves. Several getters
+ * while counts and rates are ints. The four DongBi and price amounts also have int readers that
+ * return 0 for missing or non-numeric text; voiceFreeTime is still parsed by callers. Several getters
  * box ints to Integer and their setters unbox them, so null must never be passed to those setters.
  */
 package com.ellelor.dongdong.model;
@@ -234,6 +235,33 @@
 
     public String getVoicePrice() {
         return voicePrice;
+    }
+
+    public int getTotalDongBiAmount() {
+        return parseAmount(totalDongBi);
+    }
+
+    public int getGiftDongBiAmount() {
+        return parseAmount(giftDongBi);
+    }
+
+    public int getVideoDongBiAmount() {
+        return parseAmount(videoDongBi);
+    }
+
+    public int getVoicePriceAmount() {
+        return parseAmount(voicePrice);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
